In the suggestion list, today's entities never get a date header. When the list also holds entities dated later than the device's today, for instance because the device clock runs behind, today's entities follow straight on from that later day and look as if they belong to it. Each row should sit under its correct date. Today's group should stay headerless when it opens the list.

The last loop of the regrouping walks the day keys and adds each key as a header row unless it equals today's formatted date, then adds that day's entities. The class comment says days are ordered newest first, so leaving out today's header quietly assumes that today is always the top group. Nothing in the loop checks that. The test only asks whether the key is today, not where the group ends up. As soon as a later day sorts above today, the missing header stops being a neat shortcut and becomes a wrong label, because a headerless group reads as a continuation of whatever is above it.

Later days are not far-fetched. The comparison uses the device clock, while the entities' dates most likely come from a server, so a device running a day behind is enough. Take a device that believes it is 14 May and holds entity A for 15 May, B for 14 May and C for 13 May. The present loop yields the 15 May header, A, B, the 13 May header, C, so B appears to be from 15 May. With the position taken into account the rows become the 15 May header, A, the 14 May header, B, the 13 May header, C. With only B and C present, both versions give B, the 13 May header, C, which is the usual case and has to stay as it is.

I want the header left out only when the group is both today's and the first one written. A local flag that starts true and turns false after the first group says this directly and does not depend on what the row list contained beforehand. Always giving today a header would also cure the mislabelling, but it would put a new row at the top of every ordinary list. Folding later days into the headerless top group would hide dates that really do differ. Neither is a fair price for a rare ordering problem.

I also read today's date once, before the loop, instead of once per group. The headerless rule is about one particular day, and a pass that straddles midnight should not measure different groups against different days. The formatting call stays the same, so the comparison with the keys keeps its meaning. The class comment states flatly that today's group has no header, which will no longer be true in every case, so it has to describe the condition.

For callers, the visible difference is one extra String row, and positions below it move down by one, only when a later day precedes today. The fragment already tests for the header type and for Entity instances, so it should cope with another header. A test should build entities for tomorrow, today and yesterday relative to the current time and check the row types in order, then repeat without tomorrow to confirm that the list still opens with an entity, and once more without today to confirm that every group has its header.

@@ -1,10 +1,11 @@
 /*
  * Groups entities by calendar day and flattens them into one row list for a ListView: each day's
  * date string comes first as a header row, followed by that day's entities. Days are ordered
- * newest first, and today's group has no header. getItemViewType tells header rows (String) from
- * content rows (Entity), and header rows are disabled. A header's text gets the weekday of the
- * entity below it. Content views are built by SuggestItemViewFactory and kept in a soft-reference
- * cache keyed by the item's unique ID. Every regroup empties that cache.
+ * newest first. Today's group has no header when it opens the list; below a later day it gets one
+ * like any other group, so that its rows are not taken for that day's. getItemViewType tells header
+ * rows (String) from content rows (Entity), and header rows are disabled. A header's text gets the
+ * weekday of the entity below it. Content views are built by SuggestItemViewFactory and kept in a
+ * soft-reference cache keyed by the item's unique ID. Every regroup empties that cache.
  */
 package com.belvono.mono.ui.tabMono.adapater;
 
@@ -155,18 +156,22 @@
             }
         });
 
-        // 今天的分组不加日期标题
+        // 今天的分组排在最前面时不加日期标题
+        // Formatted with the same DateUtil call, so it equals a key exactly when that group is
+        // today; read once, so that all groups are compared with the same day.
+        String now = DateUtil.getFormatDate(System.currentTimeMillis());
+        boolean isFirstGroup = true;
         iterator = keys.iterator();
         while (iterator.hasNext()){
             String key = (String) iterator.next();
-            // Formatted with the same DateUtil call, so it equals a key exactly when that group is
-            // today.
-            String now = DateUtil.getFormatDate(System.currentTimeMillis());
-            if (!TextUtils.equals(key, now)) {
+            // Rows without a header read as part of the group above them, so today goes without
+            // one only when no later day, e.g. from a device clock running behind, precedes it.
+            if (!isFirstGroup || !TextUtils.equals(key, now)) {
                 mGroupedDataList.add(key);
             }
             List<Entity> itemList = entitiesByDate.get(key);
             mGroupedDataList.addAll(itemList);
+            isFirstGroup = false;
         }
     }
 
